Tapping to start an installed app or open a downloaded file can end with nothing on screen, or with a crash. If a package has no entry screen, the launch fails and only a stack trace is printed. If the system refuses to start the viewer for a file, the exception reaches the caller.

Every such tap should have a visible outcome. Start the app. If it is installed but cannot be started, show its system details page with a short message. Otherwise say it is missing or cannot be opened. Opening a file must also work from a non-activity context and report a refused start.

I start with launchApp, because its weakness is plain. It asks the package manager for a launch intent, hands the result straight to context.startActivity, and wraps both calls in a catch that prints the exception. The method returns nothing, so neither the caller nor the user learns that the launch did not happen.

The commonest way to get there is not exotic. getLaunchIntentForPackage returns null both when the package is absent and when it is installed but declares no entry activity, as a plugin, a keyboard or a theme package may. The present code does not look at that null. It passes it to startActivity, which fails with a NullPointerException, and the catch swallows it. The two situations deserve different answers, yet today they look identical: nothing at all.

openFile has the opposite habit. It checks with resolveActivity that some app can handle the intent and shows a toast when none can, but the startActivity call after that check has no protection. A handler that resolves can still refuse to start, for instance because its activity requires a permission we do not hold, and the SecurityException then travels up into whoever called openFile.

There is a second gap in the same call. The listener that opens a file when a download completes passes TalkApp.getContext(), which is probably the application context and not an activity. Recent Android versions throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. FileIntentUtils.getOpenFileIntent may already set that flag, which still has to be checked, but openFile accepts any Context and should not depend on it. Adding a flag that is already there changes nothing.

So both methods need the same thing: one place that starts an intent, copes with the kind of context it is given, and reports whether the start went through. I make that a private startIntent returning a boolean. It prints the exception as launchApp does today, so the diagnostic trace remains, and it leaves the wording of any message to the caller, which knows whether a file or an app was being opened.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally and save a helper, but that would alter the back stack for callers that do hold an activity: a viewer that opens inside our task today could move into its own. The flag therefore goes on only when no activity stands behind the context. A plain instanceof Activity test is not enough for that, because the context of a view is often a themed wrapper around the activity. isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

For launchApp I considered only adding a toast for the null intent. That would end the silence, but it would leave the user of an installed package without an entry screen at a dead end. The system details page is the natural next stop, since it exists for every installed package and is where such a package can be managed. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, both part of the platform.

The order of attempts matters. First comes the launch intent. If there is none, or starting it fails, I ask getPackageInfo2 whether the package is known and open the details page if so, with a toast explaining why the user lands there. If the package is unknown, or even the details page will not start, a last toast says the app is not installed or cannot be opened. That message is deliberately broad: newer Android versions may hide an installed package from us, so claiming flatly that it is missing could be wrong.

Take an installed package com.example.theme with no launcher activity. Under the present lines launcher is null, startActivity throws, the trace is printed and the screen stays as it was. Under the new lines getLaunchIntent returns null, the first branch is skipped, getPackageInfo2 finds the package, and the details page opens with the explanatory toast. If com.example.theme has been uninstalled in the meantime, the package lookup finds nothing either, and only the final toast appears.

Now take openFile with an application context and an existing file whose intent resolves but lacks the new task flag. Today startActivity throws on the Android versions that enforce the rule, and openFile passes the exception on. With the new lines isActivityContext unwraps the application context, finds no activity and returns false, so startIntent adds the flag and the viewer opens in a task of its own. If the viewer refuses for another reason, startIntent returns false and the user reads that the file cannot be opened.

I keep the resolveActivity check and its existing text as they are. Attempting the start and judging by the exception could replace it, but that would change when the familiar message appears, and nobody needs that here. Inverting the condition so that the no-handler case returns early only keeps the two failures apart. Building the file intent stays outside the guarded part, because a fault there points to a configuration mistake and not to a refused start.

The signatures stay void. The download state view and the task list both call launchApp as a bare action, and neither has any use for a result, since the method now gives its own feedback. The new messages go through ToastUtils.showShort, as the message for a missing file in openFile does. A launch that works today shows no new message, because the method returns as soon as startIntent reports success.

The lookup of the launch intent keeps its own catch in getLaunchIntent. launchApp has always covered that step as well as the start, and an exception there should lead to the same fallback as a null result. A context that is itself null also ends in the guarded start and the final toast, not in an exception, so launchApp still does not throw in that case. The class comment needs a small addition too, because no action is no longer the whole story for these two methods.

Tests should pin down the outcomes more than the wording. With a launchable package, exactly the launch intent is started and no toast appears. With an installed package that has no entry, the started intent carries the details action and the data package:com.example.theme. With an unknown package nothing starts and one toast is shown. For openFile, I would check that an application context yields the new task flag, that an activity and a wrapper around one do not gain it, and that a SecurityException from startActivity ends in a toast and does not escape.

@@ -3,15 +3,20 @@
  * query stripping and file name derivation, external storage checks, package lookup, and opening a
  * file or launching an app through intents. getFileNameFromUrl combines stripQuery with
  * md5OfString, which in turn builds on md5OfBytes. Most failures are caught, printed and turned
- * into null, false or no action rather than thrown.
+ * into null, false or no action rather than thrown. Opening a file or launching an app also tells
+ * the user with a short toast when the start does not work.
  */
 package com.dravira.earlyaccess.module.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -110,6 +115,30 @@
     }
 
     /**
+     * 获取某个包的启动Intent，没有启动入口时返回null
+     */
+    private static Intent getLaunchIntent(String packageName){
+        // The result is null both for an unknown package and for an installed one that declares
+        // no entry activity; a failed lookup is treated the same way.
+        try {
+            return TalkApp.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取系统应用详情页的Intent
+     */
+    private static Intent getAppDetailsIntent(String packageName){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings page expects the package as a URI of the form package:name.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
      * 从地址中去除查询信息，形如：xxx?
      */
     public static String stripQuery(String url){
@@ -135,11 +164,48 @@
         Intent localIntent = FileIntentUtils.getOpenFileIntent(context, localFile);
         // resolveActivity checks that some app can handle the intent before it is started;
         // otherwise a short toast is shown instead.
-        if (localIntent.resolveActivity(TalkApp.getContext().getPackageManager()) != null) {
-            context.startActivity(localIntent);
-        } else {
+        if (localIntent.resolveActivity(TalkApp.getContext().getPackageManager()) == null) {
             Toast.makeText(context, "找不到能打开此文件的应用", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // An app that resolves can still refuse to start, for example over a missing permission.
+        if (!startIntent(context, localIntent)) {
+            ToastUtils.showShort("无法打开该文件");
+        }
+    }
+
+    /**
+     * 启动Intent对应的页面
+     * @return 是否启动成功
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the system requires a new one. With an
+        // activity the flag is left alone, which keeps the started page in the current back stack.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // The context of a view is often a themed wrapper, so each layer is unwrapped in turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -200,16 +266,21 @@
     }
 
     /**
-     * 启动app
+     * 启动app，无法启动时打开系统的应用详情页，仍然失败则提示用户
      */
     public static void launchApp(Context context, String name){
-        // Any exception from looking up the launch intent or starting the activity is printed and
-        // swallowed, so the caller gets no signal of failure.
-        try {
-            Intent launcher = TalkApp.getContext().getPackageManager().getLaunchIntentForPackage(name);
-            context.startActivity(launcher);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Intent launcher = getLaunchIntent(name);
+        if(launcher != null && startIntent(context, launcher)){
+            return;
+        }
+        // The package may be installed without an entry activity, or its activity may refuse to
+        // start. The details page is then the closest screen the user can be given.
+        if(getPackageInfo2(name) != null && startIntent(context, getAppDetailsIntent(name))){
+            ToastUtils.showShort("该应用无法直接打开，已为您显示应用详情");
+            return;
+        }
+        // An installed package can be hidden from this app by the system, so the text does not
+        // claim that it is missing for certain.
+        ToastUtils.showShort("应用未安装或无法打开");
     }
 }
